The area picker fails silently. If the request errors, the server answers without success, or the answer cannot be parsed, the user gets an empty grid with no explanation and no way to try again. They can only back out. An answer whose data or info part is missing even crashes the screen. An empty area list also looks exactly like a broken screen. The picker should tell the user when loading failed or when there is nothing to pick. It should then let them retry or leave. Leaving should return to the caller the same way pressing back does today.

Today getData builds one GET request and registers two listeners. The error listener has an empty body. The success listener only does anything when the success flag is true. In every other case the grid keeps whatever the adapter had, which on first start is nothing. The comment above the flag check says this outright: otherwise, as on a network error, the grid stays empty. The catch for JsonSyntaxException only prints the stack trace. So there are three ways to end up with a blank two-column grid and no sign of what happened: a network error, a false success flag, and malformed entries.

There is a fourth, worse path. The code calls jsonObject.optJSONObject("data").optJSONArray("info").toString() directly. optJSONObject returns null when data is absent, and optJSONArray returns null when info is absent. In either case the chained call throws a NullPointerException. The catch only handles JsonSyntaxException, so that exception escapes the Volley listener. It probably crashes the app on the main thread. Take the response {"success":true,"data":{}}. It passes the flag check, then optJSONArray("info") gives null and toString() throws. Handling a missing array is part of the same job, because for the user "the server sent no list" is just another form of "the list could not be loaded".

An empty list is the last gap. With {"success":true,"data":{"info":[]}}, Gson gives an empty ArrayList. jybAreaBean stays unset, setData receives the empty list, and the user stares at nothing. They cannot tell whether it is still loading or simply empty. I want the screen to say there are no areas right now, while still handing the empty list to the adapter as the comment promises.

I am going with one dialog that every failure path uses. It carries a message, a Retry button that calls getData again, and a Close button that finishes the activity. Dismissing it with back also finishes. The alternative would be an inline empty or error view in the layout next to the RecyclerView. That means touching the layout, and the activity only knows about R.id.list. A Toast is another option, but it offers no retry and vanishes while the grid stays empty. An AlertDialog from the platform needs no new resources or libraries, only imports of android.app.AlertDialog and DialogInterface. It also gives the user a clear decision point.

Close and cancel call finish() without setResult, so the caller receives RESULT_CANCELED with no data. That is exactly what pressing back on the grid produces today. The caller starts this screen with startActivityForResult and request code 0, and it will see nothing new. Only onItemClick sets result code 1 with the "data" extra, and that path stays as it is. The first-entry default in jybAreaBean is also kept as before. The only change around it is that the listener now runs setData and then, for an empty list, shows the notice.

I am restructuring the success listener around early returns. A false success flag shows the load-failed message and returns. Then I fetch the data object with optJSONObject and the info array with optJSONArray, treating a null at either step the same way. Only after that does the Gson part run inside the try. This also lets the local data string be declared where it is assigned, instead of as null outside the try. I keep the TypeToken parsing and its comment as they are. The JsonSyntaxException catch keeps printStackTrace and leaves the adapter alone, and it now also shows a slightly different message saying the list could not be read. The two comments that described the silent behaviour have to be reworded, because they would otherwise be false. The class header gets a sentence about the dialog.

The error listener simply shows the load-failed message. I keep that text in one constant, because it is used by the error listener, the false flag, and the missing array. The empty-list and unreadable cases get their own literal texts.

The helper that shows the dialog needs two guards, both tied to the dialog itself. First, a response can arrive after the user has already left the screen, and showing a dialog on a finishing activity leaks a window. So it returns early when isFinishing() is true. Second, retries can pile up. If a retry fails while an older dialog is somehow still on screen, the old one is dismissed before the new one is created, so there is never more than one. I store the dialog in a field so onDestroy can dismiss it before calling super.onDestroy(). That covers the case where the activity is torn down while the dialog is open. I am assuming BaseActivity leaves onDestroy at its usual protected visibility, which still has to be checked.

Retry just calls getData(), which builds a fresh request and adds it to queue exactly as the first load does. Nothing else needs resetting. A failed first load never touched the adapter, and an empty load already gave the adapter an empty list, which a successful retry replaces through setData. If the retry also fails, the same dialog appears again, so the user can loop as long as they like or close.

The edge cases walk through like this. With a network error, the grid used to stay blank, and now the dialog says the area list could not be loaded. With {"success":false}, the outcome is the same as a network error. With {"success":true,"data":{}} or {"success":true}, the screen used to crash with a NullPointerException, and now it shows that same message. With {"success":true,"data":{"info":[]}}, the grid is blank as before, but "No areas are available right now." appears on top. Take a response whose info holds an entry with the wrong shape, for example a string where an object field is expected. Gson throws JsonSyntaxException, the stack trace is still printed, and the user now gets "The area list could not be read." With a normal non-empty list, nothing new happens: the first entry becomes the default, the grid fills, and no dialog is shown.

A test should drive the response listener with each of these JSON shapes and check a few things. No exception escapes. A dialog with the matching message is showing for the failure and empty shapes. The non-empty shape fills the adapter without any dialog. It should also press Retry and check that a second request is queued. It should press Close or cancel the dialog and check that the activity finishes with RESULT_CANCELED and no data extra, so the caller keeps its current contract. One more case is a failure that arrives after finish(): it must not show a dialog.

@@ -3,10 +3,13 @@
  * On start, getData sends a GET with no parameters through JybGsonRequest, parses data.info into
  * JybAreaBean objects with Gson and passes them to the adapter. The adapter's click callback then
  * sets the result and closes the activity. jybAreaBean holds either the first entry of the loaded
- * list or the item the user picked.
+ * list or the item the user picked. When the list cannot be loaded, or comes back empty, a dialog
+ * explains this and lets the user retry the request or leave the screen.
  */
 package com.peltatra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,12 +32,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JybAreaActivity extends BaseActivity implements JybAreaListAdapter.OnItemClickListener {
     private BaseRecyclerView list;
     private JybAreaListAdapter jybAreaListAdapter;
     private JybAreaBean jybAreaBean;
+    private AlertDialog loadFailedDialog;
+
+    private static final String LOAD_FAILED_MESSAGE = "The area list could not be loaded.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,36 +69,88 @@
         JybGsonRequest jybGsonRequest = new JybGsonRequest<>(context, Request.Method.GET, "https://api.qingdao-port.net/jsypt/app/ivsapp/appInfo/getSsa.do", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Only answers whose success flag is true are parsed; otherwise, as on a network
-                // error, the grid stays empty.
-                if (jsonObject.optBoolean("success")) {
-                    String data = null;
-                    try {
-                        // The info array is turned back into a JSON string so Gson can map it onto
-                        // a typed list through TypeToken.
-                        data = jsonObject.optJSONObject("data").optJSONArray("info").toString();
-                        Gson gson = new Gson();
-                        ArrayList<JybAreaBean> list = gson.fromJson(data, new TypeToken<ArrayList<JybAreaBean>>() {}.getType());
-                        // With an empty list no default is kept, but the adapter still receives
-                        // the empty list.
-                        if (!list.isEmpty()) {
-                            jybAreaBean = list.get(0);
-                        }
-                        jybAreaListAdapter.setData(list);
-                    } catch (JsonSyntaxException e) {
-                        // Malformed entries are only logged, and the adapter keeps whatever data
-                        // it already had.
-                        e.printStackTrace();
+                // Only answers whose success flag is true are parsed; any other answer, like a
+                // network error, offers the user a retry.
+                if (!jsonObject.optBoolean("success")) {
+                    showLoadFailed(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                JSONObject dataObject = jsonObject.optJSONObject("data");
+                JSONArray info = dataObject == null ? null : dataObject.optJSONArray("info");
+                if (info == null) {
+                    showLoadFailed(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                try {
+                    // The info array is turned back into a JSON string so Gson can map it onto
+                    // a typed list through TypeToken.
+                    String data = info.toString();
+                    Gson gson = new Gson();
+                    ArrayList<JybAreaBean> list = gson.fromJson(data, new TypeToken<ArrayList<JybAreaBean>>() {}.getType());
+                    // With an empty list no default is kept, but the adapter still receives
+                    // the empty list and the user is told that there is nothing to pick.
+                    if (!list.isEmpty()) {
+                        jybAreaBean = list.get(0);
                     }
+                    jybAreaListAdapter.setData(list);
+                    if (list.isEmpty()) {
+                        showLoadFailed("No areas are available right now.");
+                    }
+                } catch (JsonSyntaxException e) {
+                    // Malformed entries are logged, the adapter keeps whatever data it already
+                    // had, and the user may retry.
+                    e.printStackTrace();
+                    showLoadFailed("The area list could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showLoadFailed(LOAD_FAILED_MESSAGE);
             }
         }, params, false);
         queue.add(jybGsonRequest);
+    }
+
+    private void showLoadFailed(String message) {
+        // A response may arrive after the user has left; a dialog on a finishing window would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        // Leaving through the dialog returns no result, just like pressing back on the grid.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
